The pay client tests only ever exercise one real ref file, the host assets with productId 42. Nothing shows that init takes each field from whatever LanreVan.ref the host ships, or that it reads a new file after exit. Nothing covers a host that never grants READ_PHONE_STATE and still expects a successful init with a uid. Nothing pins down that set ref info beats a ref file that is present. The refused-server test also leaves the proxy port pointing at a dead socket once it finishes, and it never checks that the callback fires only once. These cases should be covered.

The tests drive Client.init through every main path it has: a good ref file, a missing or undecryptable one, a refusing or unreachable server, null arguments, and setRefInfo followed by exit. In the success cases the ref file is always the same one, the activity's own assets, whose values show up as productId 42, promotionId "1234" and language "th". The only swapped-in ref package is the undecryptable one in the 404 test. A reader therefore cannot tell whether init really parses the host's file or whether 42 and 1234 simply happen to match. The suite never shows that every field travels from the file into the getters and into the config request.

The helper that builds swapped resources, resourcesWithRef, writes its package with tmp.newFile("ref.apk"). TemporaryFolder refuses to create a second file with the same name, so a second call in the same test fails with an IOException before any Client code runs. That limit is why no test can go from one host ref file to another. I want a test that does exactly that: init with one file, exit, then init with a different file. So each call has to get its own file name. A per-test counter field, refPackages, bumped on each call, gives "ref1.apk", "ref2.apk" and so on. I keep the ".apk" suffix rather than using the nameless newFile(), because that one picks its own suffix, and I would rather not find out whether ApkAssets.loadFromPath cares about it.

Writing ref XML by hand in every test invites typos in the tags. A small static helper, refXml(lang, ek, productId, promotionId), puts the fields into the same shape the 404 test already uses: lang, ek, productId and promotionId inside a LanreVan element. For example, refXml("th", EK, 9, "7777") gives the LanreVan element with lang th, the EK constant, productId 9 and promotionId 7777. I leave the 404 test's literal alone, including its ek value. That test is about a key that does not decrypt, and it reads best as the raw text it is.

The new ref-file test uses EK, which by its doc comment is the same encrypted key as in the test assets. The key should therefore come out as "secret-key-1", both from getEncrypt and in the request's "key" field. For the language I pass "th". The assets case already yields "th" from getLocalLan, and I keep the expectation to what that case shows instead of guessing how the file's case is treated. With productId 9 and promotionId "7777", the first kept config request should carry "9" and "7777", and the getters should report 9 and "7777". Then exit, swap in a second package with 11 and "8888", init again, and the second request should carry "11". Under the present helper that second swap fails at tmp.newFile. Under the counter it writes ref2.apk and the test goes on.

The permission case rests on what the refused-server test already shows. That test never grants READ_PHONE_STATE, yet init returns true and sends four requests, so init clearly does not stop for the missing permission. What no test checks is that a full successful init works in that state too, and that the uid is still consistent. The new test builds a plain activity without the grant and expects "200|initPay succuess|true". It expects Client.getUid() to equal UidHelper.getUid(activity), and the request's uid to equal Client.getUid(). I do not assert any particular uid value, because what UidHelper falls back to without the permission is its own business.

The setRefInfo test proves that set info makes a missing file harmless, because the activity's resources are swapped to the system ones there. The method name claims more: that the ref file is skipped. With the file actually present, the host assets say 42. A separate test calls setRefInfo("VN", EK, 7, "5555") on an activity that keeps its own assets, so the file is there to be read. The request must then say productId "7" and promotionId "5555", and the getters must say 7, "5555" and "VN". If init merged the file's values in or preferred them, this test would catch it where the existing one cannot.

The refused-server test has two smaller weaknesses. Its comment says init calls back only once, after the last netMode fails. But waitFor returns as soon as the list is non-empty, and nothing afterwards checks the count. Idling the main looper once more and asserting heard.size() is 1 makes the "once" claim real. The same applies after the server-down init, where the count should be exactly 2.

The second weakness is that the test sets the http.proxyPort system property to a closed port and never puts it back. System properties live for the whole JVM. The stub rule probably sets the proxy for its own server when each test starts, but a test that relies on that is fragile, and any later code in the same run that reads the property before the rule does would hit a dead port. So I save the previous value, run the server-down part in a try, and restore the value in finally. If there was no previous value I clear the property instead, since setProperty with null throws.

While in that block I also pin down that the failed connections never reached the server. Before the proxy change the server has kept exactly the four config requests with netModes 0 to 3. Every later request fails to connect, so the kept list should still hold four when the 404 arrives. This follows from the test's own premise that every request goes through the proxy.

I considered folding the setRefInfo-over-file case into the existing setRefInfo test. That test already walks through three stages with cumulative callback counts and request indexes, and inserting a fourth would shift every index after it. A separate test keeps each claim readable and keeps the old assertions untouched.

I also considered building the second ref package by reusing one file and rewriting its contents. That would hand two Resources objects the same path, and the first one might still be loaded from it. Separate files avoid any question of which content a loaded package sees.

The file header describes where ref info comes from. It mentions the assets file swapped in or out, but not packages written by the test itself, so I extend it to mention them. The comment in resourcesWithRef about the zip is still true, and I add a line on why each call gets its own numbered file.

No existing assertion is loosened or removed. The new checks only add counts and new tests, and the proxy restore happens after every assertion in that test has run.

@@ -3,7 +3,8 @@
  * and calls init with a callback that records state, desc and whether it ran on the main thread.
  * It then polls until that record appears and checks Client's getters, PayRequest.getSafePrice and
  * the JSON bodies the server kept under "pay_config". The ref info comes either from an assets
- * file, swapped in or out through HostActivity's resources, or from Client.setRefInfo, and
+ * file, swapped in or out through HostActivity's resources (the test's own assets, the system's,
+ * or a package the test writes with its own LanreVan.ref), or from Client.setRefInfo, and
  * freshClient resets Client before each test.
  */
 package com.lanrevan;
@@ -66,6 +67,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * How many ref packages resourcesWithRef has written in this test, so each one gets its own
+     * file name.
+     */
+    private int refPackages;
 
     /** The callback's answers: state, desc and whether it ran on the UI thread. */
     private final List<String> heard = new ArrayList<>();
@@ -137,6 +143,23 @@
     }
 
     @Test
+    public void initWithoutPhonePermissionStillGetsConfig() {
+        // READ_PHONE_STATE is not granted here, as a host may never ask for it; init must still
+        // succeed and report a uid.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(Client.init(activity, callback));
+        waitFor("init callback", () -> !heard.isEmpty());
+        assertEquals(Arrays.asList("200|initPay succuess|true"), heard);
+
+        // The uid still matches UidHelper's for the same activity, and the request carries it.
+        assertEquals(UidHelper.getUid(activity), Client.getUid());
+        JSONObject request = configRequests().get(0);
+        assertEquals(Client.getUid(), request.optString("uid"));
+        assertEquals("42", request.optString("productId"));
+    }
+
+    @Test
     public void missingOrUndecryptableRefFileGives404() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
@@ -159,6 +182,39 @@
     }
 
     @Test
+    public void initReadsEachFieldFromTheHostsRefFile() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+
+        // Another host's ref file: the same encrypted key as the test assets, but its own ids.
+        activity.swapped = resourcesWithRef(refXml("th", EK, 9, "7777"));
+        assertTrue(Client.init(activity, callback));
+        waitFor("init callback", () -> !heard.isEmpty());
+        assertEquals("200|initPay succuess|true", heard.get(0));
+        assertEquals(9, Client.getProductId());
+        assertEquals("7777", Client.getPromotionId());
+        assertEquals("th", Client.getLocalLan());
+        assertEquals("secret-key-1", Client.getEncrypt());
+
+        // Every field of the config request comes from that file, not from the test assets.
+        JSONObject request = configRequests().get(0);
+        assertEquals("9", request.optString("productId"));
+        assertEquals("7777", request.optString("promotionId"));
+        assertEquals("secret-key-1", request.optString("key"));
+
+        // After exit the next init reads the ref file again, so a host that ships a new one gets
+        // its new ids.
+        Client.exit();
+        activity.swapped = resourcesWithRef(refXml("th", EK, 11, "8888"));
+        assertTrue(Client.init(activity, callback));
+        waitFor("init with the second ref file", () -> heard.size() == 2);
+        assertEquals("200|initPay succuess|true", heard.get(1));
+        assertEquals(11, Client.getProductId());
+        assertEquals("8888", Client.getPromotionId());
+        assertEquals("11", configRequests().get(1).optString("productId"));
+        assertEquals("8888", configRequests().get(1).optString("promotionId"));
+    }
+
+    @Test
     public void refusedOrDownPayServerTriesAllNetModes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // From here the pay server answers every config request with status 503.
@@ -167,6 +223,9 @@
         assertTrue(Client.init(activity, callback));
         waitFor("refused init", () -> !heard.isEmpty());
         assertEquals("503|initPay failed|true", heard.get(0));
+        // Letting the main looper run on shows that no later netMode adds a second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
         // Init sends one request per netMode, 0 to 3 in that order, and calls back only once,
         // after the last one fails, with the server's 503.
         assertEquals(Arrays.asList("0", "1", "2", "3"),
@@ -181,10 +240,27 @@
         }
         // Pointing the HTTP proxy at that port makes every request fail to connect, and init
         // reports this as 404 rather than as a server status.
+        // The previous port is restored afterwards, so nothing later in this JVM is left pointing
+        // at the closed port.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        assertTrue(Client.init(activity, callback));
-        waitFor("init with the server down", () -> heard.size() == 2);
-        assertEquals("404|initPay failed|true", heard.get(1));
+        try {
+            assertTrue(Client.init(activity, callback));
+            waitFor("init with the server down", () -> heard.size() == 2);
+            assertEquals("404|initPay failed|true", heard.get(1));
+            // None of the failed connections reached the server, so it still keeps only the four
+            // config requests from the refused run.
+            assertEquals(4, configRequests().size());
+            // Here too the callback answers only once.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, heard.size());
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     @Test
@@ -199,6 +275,26 @@
         waitFor("two error reports", () -> stub.server().kept("pay_stat").stream()
                 .filter(r -> r.contains("Activit or callback is null") && r.contains("\"type\":\"14\"")).count() == 2);
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void setRefInfoIsUsedEvenWhenRefFileIsPresent() {
+        // The activity keeps its own assets, so LanreVan.ref with productId 42 is there to be read.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Client.setRefInfo("VN", EK, 7, "5555");
+        assertTrue(Client.init(activity, callback));
+        waitFor("init callback", () -> !heard.isEmpty());
+        assertEquals("200|initPay succuess|true", heard.get(0));
+        assertEquals(7, Client.getProductId());
+        assertEquals("5555", Client.getPromotionId());
+        assertEquals("VN", Client.getLocalLan());
+
+        // The request holds the set info only; none of the file's values are mixed in.
+        JSONObject request = configRequests().get(0);
+        assertEquals("7", request.optString("productId"));
+        assertEquals("5555", request.optString("promotionId"));
+        assertEquals("secret-key-1", request.optString("key"));
     }
 
     @Test
@@ -270,11 +366,19 @@
         }).collect(Collectors.toList());
     }
 
+    /** A ref file in the form LanreVan.ref takes, holding the given fields. */
+    private static String refXml(String lang, String ek, int productId, String promotionId) {
+        return "<LanreVan><lang>" + lang + "</lang><ek>" + ek + "</ek><productId>" + productId
+                + "</productId><promotionId>" + promotionId + "</promotionId></LanreVan>";
+    }
+
     /** The system's resources with one more asset package holding assets/LanreVan.ref. */
     private Resources resourcesWithRef(String ref) throws Exception {
         // The package is a zip holding only assets/LanreVan.ref, which ApkAssets can load as an
         // asset package.
-        File apk = tmp.newFile("ref.apk");
+        // Each call writes its own numbered package, since the folder refuses a second file of
+        // the same name and a test may swap in more than one ref file.
+        File apk = tmp.newFile("ref" + (++refPackages) + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/LanreVan.ref"));
             zip.write(ref.getBytes(StandardCharsets.UTF_8));
